When a download is running and the phone falls back to mobile data, the download is paused and a dialog asks whether to continue or stop it. Two cases go wrong. If Wi-Fi comes back while that dialog is still open, the dialog stays up asking about mobile traffic and the download stays paused. If the dialog is closed without pressing either button, for example with the back key, nothing resumes or stops the download, and it can stay paused indefinitely. A download paused for mobile data should wait for an answer and continue by itself once Wi-Fi returns.

Today `onReceive` reaches `initDialog` only when `isTaskDownloading()` is true and the network is mobile. `initDialog` builds a `LocalDialog` and shows it if `notShowDialog` is clear. It then sets that flag and calls `pauseDownload()`. The left button calls `continueDownload()`, the right button calls `stopDownload()`, and the dismiss listener clears `notShowDialog`. Only the two buttons decide what happens to the paused download. Nothing else in the receiver ever resumes it.

That leaves two gaps. The first is the Wi-Fi branch of `onReceive`, which only clears `notShowMobileConnect`. If Wi-Fi returns while the dialog is open, the dialog keeps asking whether to spend mobile data on a download that now sits on Wi-Fi, and the download stays paused until the user answers a question that no longer applies. The second gap is that a dialog can close without either button. The dismiss listener fires then too, but all it does is clear `notShowDialog`. The download stays paused and no state remembers that this receiver paused it. Whether a later broadcast asks again depends on whether `isTaskDownloading()` still reports a paused task as downloading. That is probably not the case, and then nothing brings the question back or resumes the download when Wi-Fi returns.

Here is an example. A download is running, the phone switches to mobile, and the dialog opens while the download is paused. The user presses back. Later a Wi-Fi broadcast arrives. Today that broadcast clears `notShowMobileConnect`, then checks `isTaskDownloading()`, and even if that is true, `isMobileNetworkConnected()` is false, so nothing runs and the download stays paused. With the change, the receiver remembers that it paused the download. The Wi-Fi broadcast sees that, clears the memory, and calls `continueDownload()`, so the download runs again.

A second example is Wi-Fi coming back while the dialog is still on screen. Today the dialog stays open over a paused download. With the change, the same Wi-Fi path closes the open dialog before resuming. Its dismiss listener then forgets the dialog, and the rest of `onReceive` runs as usual.

The state needed is small. One boolean records that this receiver paused a download for mobile data and is still waiting for an answer. It is set where `pauseDownload()` is called, cleared in both button handlers before they dismiss, and cleared when Wi-Fi resumes the download. I also keep a reference to the dialog that is currently open. `notShowDialog` only said that some dialog was open. The Wi-Fi path has to dismiss that particular dialog, so a field holding it, cleared by the dismiss listener, replaces the flag. Its comment moves over to the new field. The field is private, so nothing outside relies on it.

The gate in `initDialog` changes to match. It used to test `!dialog.isShowing()` on the dialog it had just created, which is always true, together with the flag. Now it returns early when the stored dialog is showing. That also means a broadcast arriving while the dialog is open no longer builds a throwaway `LocalDialog` with listeners that never run. I move the show and the pause to the end of the method, after the listeners are attached. Everything runs on the main thread, so this changes nothing observable, but the method reads in the order it works.

After a back-key dismissal, the question should come back the next time the network is mobile. So the download branch in `onReceive` now runs when `isTaskDownloading()` is true or when a download is still waiting on our answer. Then it no longer matters whether the download manager counts a paused task as downloading. The comment above that branch and the short Chinese tag beside it are updated to say both cases.

Showing the dialog again must not pause twice. `initDialog` therefore only calls `pauseDownload()` and sets the flag when the flag is not already set. When a dialog is shown again after one closed without an answer, the download is already paused by us and is left alone. I keep the existing comment about pausing before the user answers and extend it with this rule.

I considered treating a back-key dismissal as pressing "取消", which would stop the download. That throws work away because of a stray key press, and the right button is there for a deliberate stop. Treating it as "继续" is no better, because it spends mobile data the user never agreed to. Leaving the download paused while the question stays open, and letting Wi-Fi settle it, is the only reading that neither loses data nor costs money. Making the dialog impossible to cancel would need calls on `LocalDialog` that this receiver does not use today, so I stay with the dismiss listener it already sets.

Wi-Fi handling sits inside the existing `isWifiConnected()` block, in a small private method that clears the flag, dismisses the open dialog if there is one, and calls `continueDownload()`. Clearing the flag first matters. Dismissing runs the listener, which only forgets the dialog, and the rest of `onReceive` then sees a download that is not waiting. On Wi-Fi `isMobileNetworkConnected()` is false, so no new dialog appears.

A disconnect while the dialog is open stays as it is. The toast still shows once, the dialog stays up, and the flag stays set. When the connection comes back, mobile leaves the open dialog alone, because the early return keeps a second one from appearing, and Wi-Fi closes it and resumes.

The behaviour after "继续" does not change. The flag is cleared, so the next mobile broadcast during the download asks again, exactly as it does today once the dismiss listener has run. I am not taking that on here. There is also one case I can only reason about: the download could be stopped elsewhere while our flag is set. Then Wi-Fi would call `continueDownload()` with no task. That is probably a no-op in the download manager, but it still has to be checked.

The class comment says three instance flags suppress repeats and that the dialog only asks whether to continue or stop. Both become false, so I rewrite that sentence. It now describes the paused-until-answered behaviour, Wi-Fi closing the dialog and resuming, and the two flags plus the open dialog that suppress repeats. The rest of that comment, `showMyToast`, `isTingChannel` and both toasts stay as they are.

The downloads test already builds the receiver on an activity and feeds it connectivity broadcasts, so the new cases fit there. A test should pin down these behaviours. A mobile broadcast during a download shows one dialog and pauses once. A second mobile broadcast while the dialog is open neither adds a dialog nor pauses again. A dialog dismissed without a button is shown again on the next mobile broadcast without a second pause. A Wi-Fi broadcast with the dialog open closes it and calls `continueDownload()` exactly once. After "取消", a later Wi-Fi broadcast does not resume anything.

@@ -2,8 +2,11 @@
  * Reacts to each connectivity broadcast by checking the network through CommonUtils. A lost
  * connection gets one toast until it reconnects. A mobile connection with no download running gets
  * one toast while the current top channel matches, until Wi-Fi returns. A download running over
- * mobile data is paused, and a LocalDialog asks whether to continue or stop it. Three instance
- * flags suppress repeats. showMyToast is a separate helper that shows text in a centred custom
+ * mobile data is paused, and a LocalDialog asks whether to continue or stop it. If that dialog is
+ * closed without an answer the download stays paused and the question comes back on the next mobile
+ * broadcast; Wi-Fi returning closes any open dialog and resumes the paused download. Two instance
+ * flags and the open dialog suppress repeats. showMyToast is a separate helper that shows text in a
+ * centred custom
  * toast laid out for night or day mode.
  */
 package com.cytatix.daily.sensor;
@@ -40,10 +43,15 @@
 	 */
 	private Context context;
 	/**
-	 * Set when the dialog is shown and cleared by its dismiss listener, so broadcasts arriving
-	 * while it is open add no second dialog.
+	 * The continue-or-stop dialog while it is open, or null. Set when the dialog is shown and
+	 * cleared by its dismiss listener, so broadcasts arriving while it is open add no second dialog.
 	 */
-	private boolean notShowDialog = false;
+	private LocalDialog downloadDialog;
+	/**
+	 * Set when this receiver pauses a download for mobile data and cleared once the user answers
+	 * or Wi-Fi returns, so a dialog closed without an answer does not leave the download stuck.
+	 */
+	private boolean pausedForMobile = false;
 	/**
 	 * Cleared only on Wi-Fi, so switching between mobile networks does not repeat the toast.
 	 */
@@ -64,10 +72,16 @@
 			notShowDisconnectNet = false;
 			if (CommonUtils.isWifiConnected()) {
 				notShowMobileConnect = false;
+				// Wi-Fi is back, so the question about mobile data no longer applies: close the
+				// dialog if it is still open and resume the download this receiver paused.
+				if (pausedForMobile) {
+					resumeOnWifi();
+				}
 			}
 			// During a download, mobile data brings up the dialog in any channel; the one-time
-			// toast below covers only the idle case.
-			if (MediaDownLoadManager.getInStance(10).isTaskDownloading()) {// 当前有正在下载的
+			// toast below covers only the idle case. A download this receiver paused still waits
+			// for an answer, so a dialog closed without one is shown again on mobile data.
+			if (MediaDownLoadManager.getInStance(10).isTaskDownloading() || pausedForMobile) {// 当前有正在下载的或暂停待确认的
 				if (CommonUtils.isMobileNetworkConnected()) {
 					initDialog();//弹出是否继续下载的对话框
 				}
@@ -119,6 +133,10 @@
 	}
 
 	private void initDialog() {
+		// Only one dialog at a time: broadcasts arriving while it is open leave it as it is.
+		if (null != downloadDialog && downloadDialog.isShowing()) {
+			return;
+		}
 		final LocalDialog dialog = new LocalDialog(context, R.style.dm_alert_dialog);
 		final Button left = dialog.getLeft_btn();
 		final Button right = dialog.getRight_btn();
@@ -126,17 +144,11 @@
 		title.setText("当前非WIFI网络,下载可能消耗较多流量，是否继续");
 		left.setText("继续");
 		right.setText("取消");
-		// The download is paused before the user answers; the left button resumes it and the right
-		// button stops it.
-		if (!dialog.isShowing() && !notShowDialog) {
-			dialog.show();
-			notShowDialog = true;
-			MediaDownLoadManager.getInStance(10).pauseDownload();
-		}
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				pausedForMobile = false;
 				dialog.dismiss();
 				MediaDownLoadManager.getInStance(10).continueDownload();
 			}
@@ -146,6 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
+				pausedForMobile = false;
 				dialog.dismiss();
 				MediaDownLoadManager.getInStance(10).stopDownload();
 			}
@@ -154,8 +167,32 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				notShowDialog = false;
+				// A dialog closed without an answer leaves pausedForMobile set, so the download
+				// stays paused until the question is answered or Wi-Fi returns.
+				downloadDialog = null;
 			}
 		});
+
+		downloadDialog = dialog;
+		dialog.show();
+		// The download is paused before the user answers; the left button resumes it and the right
+		// button stops it. A dialog shown again after one closed without an answer finds the
+		// download already paused and does not pause it twice.
+		if (!pausedForMobile) {
+			pausedForMobile = true;
+			MediaDownLoadManager.getInStance(10).pauseDownload();
+		}
+	}
+
+	/**
+	 * Called when Wi-Fi returns while a download waits paused for mobile data: closes the dialog
+	 * if it is still open and resumes the download, since the question no longer applies.
+	 */
+	private void resumeOnWifi() {
+		pausedForMobile = false;
+		if (null != downloadDialog && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		MediaDownLoadManager.getInStance(10).continueDownload();
 	}
 }
